A cart line that travels through a parcel comes back without its cart state. The quantity reads back as 0, the selection flag as false and the sku id as null, whatever they were before. info comes back null, although a freshly built item always has one. Orders rebuilt from a parcel therefore lose their line quantities and their selection. Screens that read `info` after a hand-off can crash. A parcelled line should keep its quantity, selection and sku binding, including a null sku id. It should also never arrive with a null `info`.

The parcel constructor and writeToParcel agree on a fixed list. It starts with the PriceEntity part and then has thirteen values: entityId, title, integral, iconUrl, itemName, description, price, position, hidden, limited, freeShipAmount, stockLevel and reserved. Everything else the class declares is skipped. For display-only fields that is a known limitation, and the class comment says so. For the fields that describe the line in a cart, it is a bug.

The first of those is quantity. Order rebuilds its item list with createTypedArrayList(CartItem.CREATOR), so every order that crosses a parcel ends up with lines of quantity 0. The integral shop cart writes quantity into the line from its own map, and that value disappears on the next hand-off. selected is set from the API client and is likewise reset to false. skuId, the sku the line is bound to, comes back null, so a parcelled line no longer knows which sku it stands for.

info is a separate problem. The no-arg constructor always assigns a new Placement, so code elsewhere reads entity.info.description without a null check. The parcel constructor never touches info, so an unparcelled item holds null there. Any such read on a parcelled item throws.

I fix this by appending the cart state to the end of the existing list, after reserved, in both methods. The order is quantity, then selected, then skuId. The thirteen existing values keep their positions and their encodings, so nothing that already reads them shifts. selected follows the file's existing boolean convention of an int 1 or 0, and reading compares with == 1 like hidden and limited do.

skuId is a boxed Long and is legitimately null on many lines. A bare writeLong would have to invent a placeholder, and that would turn null into a real-looking id. I write a presence int first: 0 means no id follows and 1 means a long follows. The reader evaluates in.readInt() == 1 ? in.readLong() : null. The reads happen left to right, the long is read only when the flag says so, and a null sku stays null.

I considered carrying info itself. But nothing in this class shows how Placement is written to a parcel. Inventing a format for it here would be guesswork. So the parcel constructor assigns a fresh Placement, exactly as the no-arg constructor does. Its contents are not carried, but the field is never null, and reads such as info.description give a default instead of a crash. The comments that promise a null info after unparceling become false, so I update them. That covers the class comment and the constructor's doc comment, which also state the value count.

Take an item with quantity 3, selected true and skuId 42. Today it unparcels as quantity 0, selected false, skuId null and info null. After the fix it unparcels as quantity 3, selected true, skuId 42 and a non-null info. An item with skuId null writes the flag 0 and nothing more, and it reads back with skuId null. reserved is untouched, so a null reserved still comes back as 0. The detail screen checks reserved != null && reserved != 0, which treats both the same.

CommodityEntity extends this class. Its constructor probably calls super(in) first, and its writeToParcel probably calls super.writeToParcel first. Because the new values sit at the end of the CartItem part, both sides of the subclass move together. That should still be checked. Parcels stay in memory here, so no saved data depends on the old layout. A test should write an item with quantity 3, selected true and skuId 42, read it back, and assert all three plus a non-null info. A second case should use skuId null and also assert that a value written after the CartItem part, such as from the subclass, still reads back correctly.

@@ -1,9 +1,11 @@
 /*
  * Holds one cart line with price, stock, size, placement and selection data, and carries part of
- * it across Android parcels. writeToParcel writes the PriceEntity part first and then thirteen
- * values in a fixed order. The Parcel constructor reads them back in that same order, so the two
- * lists must change together. Only those values survive a round trip; the other fields declared
- * here come back at their Java defaults.
+ * it across Android parcels. writeToParcel writes the PriceEntity part first, then thirteen
+ * values in a fixed order, then the cart state of the line: quantity, selected and skuId (as a
+ * presence flag followed by the id when it is set). The Parcel constructor reads them back in
+ * that same order, so the two lists must change together. Only those values survive a round
+ * trip; info comes back as a fresh Placement, and the other fields declared here come back at
+ * their Java defaults.
  */
 package com.teldabex.app.libbusiness.common.model;
 
@@ -60,9 +62,9 @@
     }
 
     /**
-     * Reads the PriceEntity part through super, then exactly the thirteen values writeToParcel
-     * writes, in the same order. info is not set here, so after unparceling it is null, unlike on
-     * an item from the no-arg constructor.
+     * Reads the PriceEntity part through super, then exactly the thirteen values and the cart
+     * state writeToParcel writes, in the same order. Placement data is not carried, but info is
+     * set to a new Placement so that, as with the no-arg constructor, it is never null.
      */
     public CartItem(Parcel in) {
         super(in);
@@ -82,6 +84,13 @@
         stockLevel = in.readInt();
         // reserved is read as a plain int, so a null written as 0 comes back as 0, never null.
         reserved = in.readInt();
+        // Cart state of the line, in the order writeToParcel writes it.
+        quantity = in.readInt();
+        selected = in.readInt() == 1;
+        // skuId travels as a presence flag followed by the id, so a null stays null.
+        skuId = in.readInt() == 1 ? in.readLong() : null;
+        // Placement data is not carried; keep info non-null as the no-arg constructor does.
+        info = new Placement();
     }
 
     /**
@@ -127,6 +136,14 @@
         dest.writeInt(stockLevel);
         // A null reserved is written as 0, so writing never fails on it.
         dest.writeInt(reserved == null ? 0 : reserved);
+        dest.writeInt(quantity);
+        dest.writeInt(selected ? 1 : 0);
+        if (skuId == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(skuId);
+        }
     }
 
 }
